The screenshot animation always ends in one of two ways: the image drops off the bottom of the window when both system bars are visible, or fades out where it is. Neither tells the user where the picture went. A screen with an album button or thumbnail should be able to choose that view, so the screenshot shrinks into it as it leaves. The choice must be optional. With no view chosen, or one that is hidden, not laid out or in another window, the animation should look exactly as it does today, with the same timing.

The exit step of takeScreenshot knows only two endings. If statusBarVisible and navBarVisible are both true, the image scales from SHRINK_SCALE to EXIT_SCALE while translationY runs from 0 to the height of root. In every other case it scales by the same amount and fades without moving. Nothing on the screen's own side can influence where the image goes, because the branch looks only at the two bar flags.

That is a real gap for a screenshot effect, since the animation is the user's main hint about what happened to the picture. Dropping off the bottom or dissolving in the middle says that something was captured, but not where it can be found. If a screen has an album button, moving the image into that button answers the question without any text.

Both FishControlActivity and FullScreenVideoActivity build a GlobalScreenShot with themselves as context and activity, then call takeScreenshot with a bitmap and a Runnable. I want those calls to keep compiling and to keep the endings they have now. That points to an optional property on the object, set between construction and the call, rather than another parameter on takeScreenshot. The parameter list already carries two booleans, and a fifth argument would mean either touching both activities or keeping two signatures side by side. I call the setter setExitTarget, and it accepts null to go back to the standard endings.

The next question is where the new ending fits in the branch. The two existing lists of animators are the same except for one entry, the translationY one. Adding a third list would repeat the scale, alpha and background entries yet again. What really differs between endings is three numbers: the final scale, the horizontal shift and the vertical shift. So I let the branch decide those numbers and build a single list afterwards. The defaults are EXIT_SCALE and no shift, which is exactly the fade in place; the drop only sets the vertical shift to root's height.

One consequence is that the fade in place now also runs translationX and translationY from 0 to 0, and the drop runs translationX from 0 to 0. The image view is created fresh for each call and nothing else here translates it, so those animators hold it where it already is. The visible result is unchanged, and I prefer that to a conditional list.

For the target I need its centre relative to the centre of the window. The image view fills root and scales about its own centre by default, so shifting it by the difference between the two centres puts its centre on the target's centre whatever the scale. I read both positions with getLocationInWindow and subtract. The decor view most likely sits at the window origin, but subtracting its position costs nothing and spares the code from assuming it.

The final scale is the smaller of target width over root width and target height over root height, so the whole image view fits inside the target. The bitmap is drawn within that view, so it fits as well. I also cap the value at EXIT_SCALE. Without the cap a large preview panel could ask for more than the 0.7 the image has already shrunk to, and the picture would grow while it is supposed to be leaving.

Take a window of 1080 by 1920 with both bars visible and a 120 by 120 button whose top left corner is at 900, 1740. Under the present lines the image ends at scale 0.45, moved 1920 pixels down, wherever the button is. With the button chosen, the centres are 960, 1800 and 540, 960, so the shift is 420 across and 840 down, and the scale is the smaller of about 0.111 and 0.0625, which is 0.0625. The image view ends at 67.5 by 120 pixels, centred on the button. If the view is instead a panel of 900 by 1600, both ratios are about 0.833 and the cap keeps the end scale at 0.45.

With the same window and no view chosen, both flags true still gives scale 0.45 and a vertical shift of 1920, and either flag false still gives 0.45 with no shift. Those two cases are the ones I most want to protect, because they are what existing screens get.

A chosen view is not always usable at the moment of the call. It may be hidden along with other controls, not yet measured, or belong to a dialog with its own window, in which case its window coordinates mean nothing here. I therefore check that its root view is the decor view, that it is shown including its ancestors, and that its width and height are above zero. If any of these fails, I fall through to the bar flags rather than throw: a missing button should cost the screen the nicer ending, not the screenshot.

The position is read once, when takeScreenshot is called, just as the height for the drop is. If the layout moves the button while the animation runs, the image lands where the button used to be. Following it live would need an update listener for an exit that lasts 430 ms, and I do not think that is worth it. The fade from 1 to 0 and the background's return to transparent stay common to all endings, and so does EXIT_DURATION, so the finisher is not delayed by the new path.

Several comments stop being true unless they change with the behaviour. The overview and the class description both say that the bars alone decide the ending, and the note above the scale constants says that the exit always goes to 45%. The parameter documentation for the bars should say that they do not matter when a usable target is set. The setter's own description has to state the fallback conditions, because a caller who sees the old ending needs to know why.

A test should pin the end values rather than the look: with a laid out target, the image view's final translationX, translationY and scale should match the arithmetic above. The same test with the target set to GONE, or to null, should give the drop when both flags are true and no shift when one is false. An oversized target should end at 0.45. In each case the finisher should run once and the overlay should be gone from the decor view.

@@ -3,8 +3,9 @@
  * overlay with three full-size layers: a black background, the image, and a white flash layer. It
  * adds the overlay to the decor view, then runs one AnimatorSet: the flash and the shrink run
  * together, and the exit runs after the shrink. When the whole set ends, the overlay is removed
- * and the finisher runs. When both bars are visible the image drops down off the screen; otherwise
- * it fades out in place.
+ * and the finisher runs. If a usable exit target is set, the image shrinks into that view.
+ * Without one, the image drops down off the screen when both bars are visible; otherwise it
+ * fades out in place.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
@@ -22,7 +23,8 @@
 import android.widget.ImageView;
 
 /**
- * 截图动画：在页面上方显示截取的图片，白色闪光后图片缩小并移出（状态栏和导航栏都可见时向下落出，否则原地淡出），
+ * 截图动画：在页面上方显示截取的图片，白色闪光后图片缩小并移出（设置了可用的目标控件时飞入该控件；
+ * 未设置时，状态栏和导航栏都可见则向下落出，否则原地淡出），
  * 动画结束后移除并执行finisher
  */
 public class GlobalScreenShot {
@@ -35,13 +37,18 @@
     private static final int EXIT_DURATION = 430;
     private static final float BACKGROUND_ALPHA = 0.5f;
     /**
-     * The image first shrinks from full size to 70%, then to 45% during the exit.
+     * The image first shrinks from full size to 70%, then to 45% during the exit. When it exits
+     * into a target view, 45% is only the upper limit and the target's size decides.
      */
     private static final float SHRINK_SCALE = 0.7f;
     private static final float EXIT_SCALE = 0.45f;
 
     private Context mContext;
     private Activity mActivity;
+    /**
+     * 图片移出时飞入的控件，可为null
+     */
+    private View mExitTarget;
 
     public GlobalScreenShot(Context context, Activity activity) {
         mContext = context;
@@ -49,12 +56,22 @@
     }
 
     /**
+     * 设置图片移出时飞入的控件（例如相册按钮），需在takeScreenshot之前调用。
+     * 控件不可见、未完成布局或不在该Activity的窗口内时，仍按状态栏和导航栏决定移出方式
+     *
+     * @param target 目标控件，传null恢复默认的移出方式
+     */
+    public void setExitTarget(View target) {
+        mExitTarget = target;
+    }
+
+    /**
      * 显示截图动画
      *
      * @param bitmap           截取的图片
      * @param finisher         动画结束后执行
-     * @param statusBarVisible 状态栏是否可见
-     * @param navBarVisible    导航栏是否可见
+     * @param statusBarVisible 状态栏是否可见（飞入目标控件时不起作用）
+     * @param navBarVisible    导航栏是否可见（飞入目标控件时不起作用）
      */
     public void takeScreenshot(Bitmap bitmap, final Runnable finisher, boolean statusBarVisible, boolean navBarVisible) {
         // Attaching to the decor view lets the overlay cover the whole window above the activity's
@@ -90,25 +107,37 @@
                 ObjectAnimator.ofFloat(background, "alpha", 0f, BACKGROUND_ALPHA));
         shrink.setDuration(SHRINK_DURATION);
 
+        // 默认原地缩小淡出
+        float exitScale = EXIT_SCALE;
+        float exitX = 0f;
+        float exitY = 0f;
+        if (canExitToTarget(root)) {
+            // 缩小飞入目标控件
+            // The image view fills root and scales about its centre, so the shift is the distance
+            // between the two centres.
+            int[] rootPos = new int[2];
+            int[] targetPos = new int[2];
+            root.getLocationInWindow(rootPos);
+            mExitTarget.getLocationInWindow(targetPos);
+            exitX = targetPos[0] + mExitTarget.getWidth() / 2f - rootPos[0] - root.getWidth() / 2f;
+            exitY = targetPos[1] + mExitTarget.getHeight() / 2f - rootPos[1] - root.getHeight() / 2f;
+            float fitScale = Math.min((float) mExitTarget.getWidth() / root.getWidth(),
+                    (float) mExitTarget.getHeight() / root.getHeight());
+            exitScale = Math.min(EXIT_SCALE, fitScale);
+        } else if (statusBarVisible && navBarVisible) {
+            // 向下落出屏幕
+            // The drop distance is root's height read at call time, which moves the image a full
+            // window height down.
+            exitY = root.getHeight();
+        }
         AnimatorSet exit = new AnimatorSet();
-        // The drop distance is root's height read at call time, which moves the image a full
-        // window height down.
-        if (statusBarVisible && navBarVisible) {
-            // 向下落出屏幕
-            exit.playTogether(
-                    ObjectAnimator.ofFloat(screenshotView, "scaleX", SHRINK_SCALE, EXIT_SCALE),
-                    ObjectAnimator.ofFloat(screenshotView, "scaleY", SHRINK_SCALE, EXIT_SCALE),
-                    ObjectAnimator.ofFloat(screenshotView, "translationY", 0f, root.getHeight()),
-                    ObjectAnimator.ofFloat(screenshotView, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(background, "alpha", BACKGROUND_ALPHA, 0f));
-        } else {
-            // 原地缩小淡出
-            exit.playTogether(
-                    ObjectAnimator.ofFloat(screenshotView, "scaleX", SHRINK_SCALE, EXIT_SCALE),
-                    ObjectAnimator.ofFloat(screenshotView, "scaleY", SHRINK_SCALE, EXIT_SCALE),
-                    ObjectAnimator.ofFloat(screenshotView, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(background, "alpha", BACKGROUND_ALPHA, 0f));
-        }
+        exit.playTogether(
+                ObjectAnimator.ofFloat(screenshotView, "scaleX", SHRINK_SCALE, exitScale),
+                ObjectAnimator.ofFloat(screenshotView, "scaleY", SHRINK_SCALE, exitScale),
+                ObjectAnimator.ofFloat(screenshotView, "translationX", 0f, exitX),
+                ObjectAnimator.ofFloat(screenshotView, "translationY", 0f, exitY),
+                ObjectAnimator.ofFloat(screenshotView, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(background, "alpha", BACKGROUND_ALPHA, 0f));
         exit.setDuration(EXIT_DURATION);
 
         AnimatorSet anim = new AnimatorSet();
@@ -127,4 +156,15 @@
         });
         anim.start();
     }
+
+    /**
+     * 目标控件是否可用：与root在同一窗口内、可见且已完成布局
+     */
+    private boolean canExitToTarget(View root) {
+        return mExitTarget != null
+                && mExitTarget.getRootView() == root
+                && mExitTarget.isShown()
+                && mExitTarget.getWidth() > 0
+                && mExitTarget.getHeight() > 0;
+    }
 }
